The menu view wraps its short pieces of deferred work and its dialog click handling in verbose anonymous class declarations. In both constructors a single assignment takes six lines, and in the Boobuz page code the real logic sits two levels deeper than it needs to. This makes a small amount of behaviour hard to pick out. Make these callbacks read as just the work they do, consistently in every such place, and keep nearby comments accurate. Behaviour must stay exactly the same: same handler, same order, same dialog buttons, same screens opened, and no change for code that uses the view.

Four callbacks in this class are written as anonymous classes whose only content is one overridden method. Both constructors post a Runnable that stores the map centre package id, jump2BoobuzPage passes a DialogCallback to showDialog, and its last branch posts another Runnable that builds the page data. In each case the type name, the @Override marker and the method signature tell a reader nothing that the receiving call does not already say. They are wrapping around the statements that matter.

The constructors show it most plainly. The work is one assignment, mapPackageID = CTopWnd.GetMapCenterPackageId(), yet it is spread over six lines, and the same six lines appear twice. As a lambda it becomes a single line that still says the three things worth knowing: the work is posted, it goes to zorroHandler, and it fills mapPackageID. The initView() call that follows then stands right beside it, so the order of the two is easy to see.

In jump2BoobuzPage the cost is depth more than length. The body of run starts two levels inside the post call, and the loop that filters notifications goes further still. With a lambda the whole body moves one level to the left. The statements keep their order and their text, so a reviewer can compare them one by one and find only whitespace differences between the opening and closing of the callback.

The language level is the first thing I want to be sure of. The code already answers it: dialogUtil is a plain local variable without final, and the anonymous callback reads it to call dismiss(). Capturing an effectively final local is only legal from Java 8 on, and that is the same level that brings lambdas. So I am not raising the requirement on the source, only using more of what it already relies on.

The second condition is that each target type accepts a lambda. Runnable does. DialogUtil.DialogCallback is implemented here by overriding onClickBack alone, so it has no other abstract method left to satisfy. It is probably an interface, given its name and use, but that still has to be checked where it is declared, because an abstract class would reject a lambda. Compilation settles this at once, so it cannot turn into a surprise at run time.

A lambda differs from an anonymous class in what this refers to and in how local names are scoped. None of the four bodies uses this explicitly; they reach mContext, mapPackageID and jumpToMap by simple name, and those resolve to the enclosing view either way. On scoping, a lambda parameter may not repeat a local of the enclosing method. The dialog callback takes id while the surrounding branch declares ids and dialogUtil, so there is no clash. The names declared in the posted body, such as item, barItem and filterList, are likewise distinct from userId and msgType, which it captures.

I considered moving the page-building body into a private method of its own and posting a call to it. That would flatten the code a little more, but it would add a name, take the statements away from the branch that explains when they run, and turn a change of form into a change of structure. I also leave the Iterator loop inside that body as it is. It could be written differently, but that is a separate question, and mixing it in would spoil the line-by-line comparison that makes this change easy to trust.

The dialog gives a concrete case to trace. When the user presses the button with id fill_boobuz, the present callback receives that id in onClickBack, the switch picks the second case, Tools.jumpToPersonalPage(mContext) runs, and the dialog is dismissed. With the lambda the same id arrives as its parameter, the same case is chosen and the same two calls happen in the same order. With cancel_boobuz, both forms only dismiss the dialog. Any other id matches no case and does nothing, before and after.

The posted body can be traced the same way. Suppose the stored notifications for the given msgType carry the type ids 5, 7 and 5. Today the set accepts the first 5 and the 7 and refuses the second 5, so two entries are looked up and jumpToMap receives barItem together with a list of two. Under the lambda the set, the loop and the lookups are the same statements, so the result is again two entries in that order. With an empty stored list, both forms pass on an empty list.

One comment needs care. The note above the dialog says that the clicks come back in onClickBack, and after the change that method name no longer appears next to it. I reword it to point at the callback given to showDialog and to say that it receives the button's id. The comments inside the posted body describe the missing fallback and the first-per-msgTypeId filtering, both of which remain true, so they only move with their lines.

Nothing changes for users of the view. Both public constructors keep their signatures, and the four callbacks are internal to them and to a private method. BookingMainActivity finds the view by id and calls initTopImageHeight, setLanguage and initMenuView on it, and none of those calls depends on how the callbacks are written. Exceptions raised inside a callback also surface where they do now, since the same handler and the same dialog invoke it.

A test has no new behaviour to pin down, so its value lies in guarding the old one. I would check that either constructor queues exactly one task on zorroHandler, that running it sets mapPackageID from CTopWnd, that each of the two dialog buttons has the effect described above, and that type ids 5, 7 and 5 lead to a list of two. Those checks should hold equally against the present code and the rewritten form, which is the property I care about here.

@@ -144,12 +144,7 @@
 	public MenuView(Context context) {
 		super(context);
 		mContext = context;
-		CommonApplication.zorroHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mapPackageID = CTopWnd.GetMapCenterPackageId();
-			}
-		});
+		CommonApplication.zorroHandler.post(() -> mapPackageID = CTopWnd.GetMapCenterPackageId());
 		initView();
 	}
 	
@@ -159,12 +154,7 @@
 	public MenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		CommonApplication.zorroHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mapPackageID = CTopWnd.GetMapCenterPackageId();
-			}
-		});
+		CommonApplication.zorroHandler.post(() -> mapPackageID = CTopWnd.GetMapCenterPackageId());
 		initView();
 	}
 
@@ -705,55 +695,49 @@
 		}else if(!SettingUtil.getInstance().getBoobuzFilled() && SettingUtil.getInstance().getUserId()!=userId){//Interest等为空点击Boobuz不填表
 			int[] ids = {com.synoria.booking.R.id.cancel_boobuz,com.synoria.booking.R.id.fill_boobuz};
 			// The two ids passed above are the dialog buttons whose clicks come back in
-			// onClickBack.
+			// the callback given to showDialog, which receives the button's id.
 			DialogUtil dialogUtil = new DialogUtil(mContext, com.synoria.booking.R.layout.dialog_isfilled_boobuz, ids, 17, 50, 0, 50, 0);
-			dialogUtil.showDialog(new DialogUtil.DialogCallback() {	
-				@Override
-				public void onClickBack(int id) {
-					switch (id) {
-					case com.synoria.booking.R.id.cancel_boobuz:
-						dialogUtil.dismiss();
-						break;
-					case com.synoria.booking.R.id.fill_boobuz:
-						// Filling the profile goes to the personal page; both buttons dismiss the
-						// dialog.
-						Tools.jumpToPersonalPage(mContext);
-						dialogUtil.dismiss();
-						break;
-					}
+			dialogUtil.showDialog(id -> {
+				switch (id) {
+				case com.synoria.booking.R.id.cancel_boobuz:
+					dialogUtil.dismiss();
+					break;
+				case com.synoria.booking.R.id.fill_boobuz:
+					// Filling the profile goes to the personal page; both buttons dismiss the
+					// dialog.
+					Tools.jumpToPersonalPage(mContext);
+					dialogUtil.dismiss();
+					break;
 				}
 			});
 		}else{
 			// The CTopWnd lookups run on zorroHandler, and jumpToMap is also called from there
 			// once the list is complete.
-			CommonApplication.zorroHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					SearchResultItem item = CTopWnd.GetBoobuzInfoByUserId(userId);
-					InfoBarItem barItem = PoiLogic.getInstance().searchResult2Inforbar(item, userId, "");
-					// Unlike the notifi_moment lists in clickNotification, this list has no
-					// fallback, so with no stored notifications jumpToMap gets an empty list and
-					// only the requested user's item.
-					List<NotificationBean> notificationList = NotificationOperDb.getInstance().getNotificationByMsgType(msgType);
-					
-					List<NotificationBean> filterList = new ArrayList<NotificationBean>();
-					Set<Long> set = new HashSet<Long>();
-					// Same first-per-msgTypeId filtering as in clickNotification; here each kept
-					// msgTypeId is treated as a user id and looked up again.
-					Iterator<NotificationBean> iter = notificationList.iterator();
-					while(iter.hasNext()){
-						NotificationBean element = iter.next();
-						if(set.add(element.getMsgTypeId()))
-							filterList.add(element);
-					}
-					List<InfoBarItem> infoBarItems = new LinkedList<InfoBarItem>();
-					for(NotificationBean notification:filterList){
-						SearchResultItem notiResultItem = CTopWnd.GetBoobuzInfoByUserId(notification.getMsgTypeId());
-						InfoBarItem notiBarItem = PoiLogic.getInstance().searchResult2Inforbar(notiResultItem, notification.getMsgTypeId(), "");
-						infoBarItems.add(notiBarItem);
-					}
-					jumpToMap(mContext,barItem,infoBarItems);
-				}
+			CommonApplication.zorroHandler.post(() -> {
+				SearchResultItem item = CTopWnd.GetBoobuzInfoByUserId(userId);
+				InfoBarItem barItem = PoiLogic.getInstance().searchResult2Inforbar(item, userId, "");
+				// Unlike the notifi_moment lists in clickNotification, this list has no
+				// fallback, so with no stored notifications jumpToMap gets an empty list and
+				// only the requested user's item.
+				List<NotificationBean> notificationList = NotificationOperDb.getInstance().getNotificationByMsgType(msgType);
+				
+				List<NotificationBean> filterList = new ArrayList<NotificationBean>();
+				Set<Long> set = new HashSet<Long>();
+				// Same first-per-msgTypeId filtering as in clickNotification; here each kept
+				// msgTypeId is treated as a user id and looked up again.
+				Iterator<NotificationBean> iter = notificationList.iterator();
+				while(iter.hasNext()){
+					NotificationBean element = iter.next();
+					if(set.add(element.getMsgTypeId()))
+						filterList.add(element);
+				}
+				List<InfoBarItem> infoBarItems = new LinkedList<InfoBarItem>();
+				for(NotificationBean notification:filterList){
+					SearchResultItem notiResultItem = CTopWnd.GetBoobuzInfoByUserId(notification.getMsgTypeId());
+					InfoBarItem notiBarItem = PoiLogic.getInstance().searchResult2Inforbar(notiResultItem, notification.getMsgTypeId(), "");
+					infoBarItems.add(notiBarItem);
+				}
+				jumpToMap(mContext,barItem,infoBarItems);
 			});
 		}
 	}
